On the home screen, Back ignores how the user got to the current tab. Someone who opens on tools, taps videos and then home is sent straight to the launcher by the first Back press, even though they only wanted the tab they just came from. Back should return to the most recently left tab, one step per press, and open the launcher only when there is no earlier tab to go to. Repeated presses must always reach the launcher and never bounce between two tabs. Going back to a tab should behave just like tapping it, including its usage report.

Today the fall-through path of the Back handler has one outcome. Once the early return above it does not apply, it builds an ACTION_MAIN intent and goes to the launcher, without asking which tab is current or how the user got there. The need comes from the pager being driven by the bottom TabLayout and not by swiping: moving between home, videos, tools and profile feels like navigation, yet Back treats all four as one place.

The cause is simply that nothing remembers the tabs. The activity holds defaultTab, which is 2, and the pager knows its current page, but no field says where the user was before. The selection listener already hears about every switch, because onTabSelected and onTabUnselected both receive the tab and act on its position. That makes it the natural place to keep a record, and a small list of positions called tabHistory is enough.

The simplest alternative is to make Back select defaultTab whenever another tab is current. It needs no history, but it gives the wrong answer for someone who goes from tools to videos to home and wants videos again. Recording positions at each tap is another option, but it would miss switches made in code. Listening to the TabLayout covers both, since a programmatic select reaches the same callbacks.

The record follows two rules. When a tab is unselected its position goes to the end of the list, and when a tab is selected its position is taken out. The current tab is therefore never in the list and no position appears twice, so with four pages it holds at most three entries. This also bounds the number of Back presses before the launcher opens, however long the user has been tapping around. The order of the two callbacks does not matter, because in a switch they deal with different positions.

The subtle part is that going back is itself a switch. If returnToPreviousTab only selected the last entry, the listener would record the tab being left, the next Back would return to it, and the two tabs would alternate forever. So I read selectedTabPosition before selecting, and take that position out of the list afterwards. This relies on TabLayout calling its listeners during select, before it returns, which it does. I prefer this to a flag that silences the listener, because a flag would have to be reset correctly and would add state for one caller.

Take tools, then videos, then home, which are positions 2, 1 and 0. Under the present lines the first Back opens the launcher. Under the new ones the list is [2, 1] while home is showing. Back selects 1, the listener turns the list into [2, 0], and dropping the tab just left gives [2]. The second Back selects 2 and leaves the list empty, and the third opens the launcher as now.

A second example shows a revisit: tools, home, tools again. On the second arrival at tools the list is [0], because 2 is taken out when it becomes current. Back goes to home, and the next Back opens the launcher from there. Someone might expect to finish on tools, but the rule is the most recently left tab, and following it without exceptions is easier to explain. A user who never changes tab has an empty list, and their first Back still goes to the launcher.

Returning through select has visible consequences, and I want them. The listener calls trackTab and updateTabIcon, so a tab reached with Back is reported and highlighted like a tapped one, and arriving at position 0 also runs the pending invite handling. Leaving position 0 posts the ClosePageEvent as it does after a tap. Calling setCurrentItem on the pager from the Back handler would leave me relying on the pager to pass the change on, whereas select is the direct route to the same behaviour.

Two smaller points remain. If the recorded position has no tab, getTabAt gives null and returnToPreviousTab reports false, so Back falls through to the launcher and cannot get stuck. The new check sits after the existing early return, which probably deals with video fullscreen, so that case keeps its priority. The list lives only in the activity instance, so a recreated activity starts with an empty one. The header and the comment above the launcher intent both need to mention the extra step.

A test should pin down the sequence 2, 1, 0 with three Back presses, checking the selected position after each and that the launcher intent is sent only on the third. It should also cover the revisit case and Back with no tab change at all. A useful extra check is that long alternation between two tabs still needs only one Back before the launcher step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a four-page pager of home, videos, tools and profile fragments that
  * cannot be swiped and is driven by a bottom TabLayout, whose tab views come from TabItemFactory
- * and are restyled by updateTabIcon. onCreate builds the tabs, then the view models and the
+ * and are restyled by updateTabIcon. Back returns through the tabs recorded in tabHistory before
+ * it opens the launcher. onCreate builds the tabs, then the view models and the
  * time-tick receiver, and finally passes the launch intent to HomeViewModel. Bus events reach the
  * @MethodMarker methods, which mostly show a notice or post follow-up events such as
  * AudioQuitEvent. Notices raised while the activity is not resumed are queued in IComPopUpDialog
@@ -91,6 +92,11 @@
      * profile), so the screen opens on tools and trackTab reports the key "tool".
      */
     private val defaultTab = 2
+    /**
+     * Positions of the tabs that were left, most recent last, used by Back. TabSelectionListener
+     * keeps it so that no position appears twice and the current tab is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private val timeTickReceiver = TimeTickReceiver()
 
     private var service : ActivityForegroundTracker? = null
@@ -242,7 +248,10 @@
                 return
             }
         }
-        // Otherwise it opens the launcher without calling super, so this activity leaves the
+        // Next it returns to the tab that was left most recently, one tab per press.
+        if (returnToPreviousTab())
+            return
+        // With no earlier tab it opens the launcher without calling super, so this activity leaves the
         // screen but is not finished.
         val home = Intent(Intent.ACTION_MAIN)
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -530,6 +539,8 @@
 
             trackTab(tab.position)
             updateTabIcon(true, tab.position)
+            // The current tab is not a place to go back to.
+            tabHistory.remove(tab.position)
 
             if(tab.position == 0){
                 //handle the pending invite link
@@ -552,6 +563,8 @@
                 return
 
             updateTabIcon(false, tab.position)
+            // It was taken out when it became current, so adding it cannot create a duplicate.
+            tabHistory.add(tab.position)
             when (tab.position) {
                 // Leaving the home tab posts a ClosePageEvent naming InviteGuideActivity.
                 0 -> EventBus.post(ClosePageEvent("InviteGuideActivity"))
@@ -560,6 +573,23 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * Selects the tab that was left most recently.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull()?.let { tabLayout.getTabAt(it) } ?: return false
+        val leavingPosition = tabLayout.selectedTabPosition
+        // select goes through TabSelectionListener, so the tab is tracked, restyled and started
+        // exactly as if it had been tapped. The listener also takes it out of tabHistory.
+        previousTab.select()
+        // The listener has just recorded the tab being left. Drop it again, or two tabs would
+        // alternate on every press and the launcher would never be reached.
+        tabHistory.remove(leavingPosition)
+        return true
     }
 
     private fun trackTab(tabPos: Int) {
